Every update of a customer grade through this writer forces IsUpload to 0. Rewriting a grade whose data already matches the server therefore queues it for upload again. The opposite gap exists for inserts: there is no way to ask that a newly inserted grade be queued, so each caller has to set the flag itself.

Callers should be able to choose, for each insert or update, whether the stored row is queued for upload. The existing calls must keep behaving exactly as they do now. The in-memory grade map must stay in step either way.

Right now `update` unconditionally calls `posCustGrade.setIsUpload(0)` before `super.update`. It then puts the grade into `POS_CustGradeRead.map` when the returned count is not 0. `insert` never touches IsUpload. It stores whatever the object carries and puts the grade into the map unless the result is -1. The upload decision is therefore baked into which method is called. An update always means "queue it" and an insert always means "leave the flag alone". That is the whole problem: a caller that wants to rewrite a grade without queueing it cannot use `update`. A caller inserting a locally created grade has to remember to reset the flag before calling `insert`.

This matters because this class is what keeps the static map current. Code that applies grades that are already synced probably goes through base-class helpers such as `replaceIsUpload` instead. Those bypass the map bookkeeping here, and the likely reason is that `update` would wrongly mark the rows for upload. Letting the caller state its intent removes that reason.

I want the choice to be an explicit boolean on each write, `markForUpload`, carried by a two-argument form of `update` and of `insert`. The existing one-argument overrides delegate with the value that reproduces today's behaviour: `true` for update and `false` for insert. That keeps every current call site working and getting the same result. This covers the grade screens, the `FrontReal` insert that checks for -1, and the dialog that builds a writer. I considered a per-instance setting on the writer instead, but instances are created ad hoc with `new POS_CustGradeWrite()` at each call site. A setting would be easy to leave in the wrong state and would not read clearly where the write happens. I also do not want to change `update`'s default, because local edits from the UI rely on it to reach the server.

When the flag is true, both forms set IsUpload to 0 on the object before the write, exactly as `update` does today. When it is false, the object's current IsUpload value is written untouched. The map handling does not change. Update still puts the grade only when the row count is not 0, and insert still puts it only when the result is not -1. As before, the map holds a reference to the same object. The flag is applied to the object before the database call, so a failed write still leaves the object with IsUpload 0. That already happens with `update` today, and I keep it rather than restoring the old value, because I do not know the exact type of the getter's result.

Some examples, using a grade whose IsUpload is 1. Under the present lines, `update(grade)` stores 0 and, if a row matched, puts the grade into the map. The new `update(grade)` does the same, while `update(grade, false)` stores 1 and updates the map in the same way. Today `insert(grade)` stores 1 and so does the new `insert(grade)`, but `insert(grade, true)` stores 0. In all four cases the grade enters the map only on success.

The comments move with the behaviour. The header now says that each write can be told whether to queue the row, and what the defaults are. The inline comments in `update` and `insert`, which described the unconditional reset and the -1 check, become doc comments on the two-argument forms and describe both branches. None of the stored columns change, and neither does the code mapping for WholePriceType, so no format that the server relies on is affected.

A test should check that the one-argument `update` still stores IsUpload 0 and that the one-argument `insert` still stores the incoming value. It should check that the explicit flag overrides each default. It should also confirm that a zero-row update or a -1 insert leaves the map without the grade, whatever the flag is.

@@ -2,6 +2,10 @@
  * Writes POS_CustGrade rows and keeps the static map on POS_CustGradeRead in step with them. After
  * an insert or update that reaches the database, the grade object is put into that map under its
  * Id, so the map holds the latest written object for each Id.
+ *
+ * Each write can be told whether the row should be queued for upload. A queued row is written
+ * with IsUpload 0; otherwise the IsUpload already on the object is written as it is. Plain update
+ * queues the row and plain insert does not, as they always have.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -38,10 +42,20 @@
 
     @Override
     public long update(POS_CustGrade posCustGrade) {
-        // IsUpload is set to 0 before the write so the stored row carries 0. The map is changed
-        // only when at least one row was updated, so a grade whose Id is not in the table never
-        // enters it.
-        posCustGrade.setIsUpload(0);
+        return update(posCustGrade, true);
+    }
+
+    /**
+     * Updates the row for this grade. When markForUpload is true, IsUpload is set to 0 before the
+     * write so the stored row carries 0 and is picked up by the next upload. When it is false, the
+     * IsUpload value already on the object is stored unchanged, which suits data that already
+     * matches the server. The map is changed only when at least one row was updated, so a grade
+     * whose Id is not in the table never enters it.
+     */
+    public long update(POS_CustGrade posCustGrade, boolean markForUpload) {
+        if (markForUpload) {
+            posCustGrade.setIsUpload(0);
+        }
         long row = super.update(posCustGrade);
         if (row != 0){
             POS_CustGradeRead.map.put(posCustGrade.getId(),posCustGrade);
@@ -51,9 +65,20 @@
 
     @Override
     public long insert(POS_CustGrade posCustGrade) {
-        // SQLite reports a failed insert as -1, so only a grade that was stored is added to the
-        // map. The map keeps a reference to this same object, so later changes to it also show in
-        // the map.
+        return insert(posCustGrade, false);
+    }
+
+    /**
+     * Inserts this grade. When markForUpload is true, IsUpload is set to 0 before the write so the
+     * new row is picked up by the next upload; when it is false, the IsUpload value already on the
+     * object is stored. SQLite reports a failed insert as -1, so only a grade that was stored is
+     * added to the map. The map keeps a reference to this same object, so later changes to it also
+     * show in the map.
+     */
+    public long insert(POS_CustGrade posCustGrade, boolean markForUpload) {
+        if (markForUpload) {
+            posCustGrade.setIsUpload(0);
+        }
         long row = super.insert(posCustGrade);
         if (row != -1){
             POS_CustGradeRead.map.put(posCustGrade.getId(),posCustGrade);
